Binding a replay row does more work than it needs to. Every bind, including each one that happens while the list scrolls, creates a new click listener object, and it pushes the title and view count into their text views even when they already show exactly that text. In a scrolling list this is avoidable garbage and avoidable text layout. We want a rebind to allocate no listener and to leave a text view alone when its text is already right. What a row shows, and which replay a tap opens, must stay as they are today.

setData is the hot path here: the adapter calls it with an item and a position each time a row is bound, so its cost is paid again and again during a scroll. Two parts of it do work that the result does not need. One is the anonymous View.OnClickListener built on every call, the other is the pair of setText calls that run whatever the views currently show.

The listener is recreated only because it captures obj. Everything else it uses, namely context and the LivePlayActivity class, is the same for the whole life of the holder. If the holder remembers the item it is bound to, one listener per holder can serve every bind and read that item when the tap arrives. The present listener also calls obj.getConentid() at tap time rather than at bind time, so reading through a boundItem field keeps that timing.

I could attach the single listener in the constructor and never touch it again, but that would change two things. A row that has not been bound yet would become clickable, with no item to open. Also, setData today always puts its own listener on itemView, overriding anything set earlier. Keeping the setOnClickListener call in setData and passing the shared object preserves both, and the call itself is little more than a field assignment. The allocation is the part worth removing.

For the texts, TextView does not treat equal content as a no-op: setText goes through replacing the text and checking or rebuilding its layout. Comparing with getText() first is far cheaper when the content matches, and costs only a short string comparison when it does not. Matches are likely when the list is refreshed with mostly unchanged items, and low view counts probably repeat between rows as well. The view-count string still has to be concatenated in order to compare it. I could remember the raw count and skip that too, but it would add more state to keep in step for a small gain, so I leave it.

I am leaving the image load alone. Skipping it when the address is unchanged looks tempting, but then a rebind would no longer give a failed load another chance. Glide also has its own handling for a repeated request on the same target, so the gain there is doubtful and the behaviour would shift.

Take an item with title "Match", count 12 and id 7, bound twice in a row to the same holder. Under the present lines that is two listener objects and four setText calls, the second pair writing "Match" and "12围观" over themselves. Under the new lines the first bind sets both texts and the second sets neither, with no listener created in either bind. If the holder is then bound to an item with the same title, count 13 and id 8, only the count view is written, and a tap puts 8 under "liveId", just as it does now.

A null title deserves a look. A TextView given null holds empty text, and TextUtils.equals treats an empty string and null as different, so setText(null) still runs and the view ends up empty as before. The order in setData matters too: boundItem is assigned at the end, right before the listener is attached, so if the image load throws, the tap target stays at the earlier item, as it does today. It also means the listener is never attached while boundItem is null. The class comment says setData replaces the click listener, which stops being accurate, so it should say that setData decides which item a click opens.

A test should bind one holder to two different items in turn and check that a tap after each bind starts LivePlayActivity with that item's id, since a stale target is the main risk of sharing a listener. It should also check that binding a different title or count updates the text, that a null title clears the previous one, and that rebinding equal values causes no further setText on either view.

@@ -1,12 +1,13 @@
 /*
  * Binds one replay item to an image, a title and a view-count line, and makes the whole row open
  * LivePlayActivity for that item. setData must run on every bind because it fills the views and
- * also replaces the click listener.
+ * also decides which item a click opens.
  */
 package com.project.module_video.recommend.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,25 @@
     private ImageView iv_review;
     private TextView tv_review_title;
     private TextView tv_review_viewcount;
+
+    // The item a click opens; set before the listener below is attached.
+    private LiveObj boundItem;
+
+    // One listener per holder, so that binding a row does not allocate a new one.
+    private final View.OnClickListener openLivePlayListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            // The item's conentid travels under the extra key "liveId"; the activity is
+            // started only when context is non-null.
+            Intent toLivePlayIntent = new Intent(context, LivePlayActivity.class);
+            toLivePlayIntent.putExtra("liveId", boundItem.getConentid());
+
+            if (context != null) {
+                context.startActivity(toLivePlayIntent);
+            }
+        }
+    };
 
     public ReviewViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -51,23 +71,18 @@
         // arrives.
         Glide.with(context).load(obj.getConentimg1()).into(iv_review);
 
-        tv_review_title.setText(obj.getConenttitle());
-        tv_review_viewcount.setText(obj.getViewcount() + "围观");
+        setTextIfChanged(tv_review_title, obj.getConenttitle());
+        setTextIfChanged(tv_review_viewcount, obj.getViewcount() + "围观");
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        boundItem = obj;
+        itemView.setOnClickListener(openLivePlayListener);
+    }
 
-                // The item's conentid travels under the extra key "liveId"; the activity is
-                // started only when context is non-null.
-                Intent toLivePlayIntent = new Intent(context, LivePlayActivity.class);
-                toLivePlayIntent.putExtra("liveId", obj.getConentid());
-
-                if (context != null) {
-                    context.startActivity(toLivePlayIntent);
-                }
-            }
-        });
+    // setText redoes layout work even for equal text, so equal text is skipped.
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
 }
